The text for Weixin chat shares and for Weixin circle shares is worked out twice, in two builders that are meant to follow the same rules for every item type. They differ only in the tag placed in the item link and in where the result goes. Any change to wording or links has to be made in both, and one missed branch would make the two shares of one item disagree. Keep those rules in one place for the Weixin pair. Both existing builders stay callable as they are, and titles, bodies, links and tags must come out exactly as today.

buildWeixinCircleShare carries a complete branch chain of its own. It formats an item link from ApiConfig.shareUrlFormat with the tag e3, picks a title, body and link by item type, and passes all three to shareToWeixinCircle. Its comment says outright that it is the same mapping as buildWeixinShare but with tag e3 and circle media. buildWeixinShare starts with the same three null locals, sets the tag to e2, formats the link in the same way and finishes by calling shareToWeixin with the same argument list.

So the real difference between the two is one string and one call, while the duplicated part is the whole decision about what a share says. Only a comment holds the copies together. If someone changes the shop prefix or the way a vice title is joined in one of them, the compiler has nothing to say, and the same item reads differently in a chat and in the circle feed.

I keep the existing Weixin branch chain where it is and make it the body of a private method, prepareWeixinShare, with a boolean toCircle at the end of its parameters. The flag is read twice: once to choose between e3 and e2, and once to choose between shareToWeixinCircle and shareToWeixin. The two builders become one-line calls passing false and true. Before the circle chain goes, I have to compare it with the surviving one branch by branch, because the comment's claim of sameness is what the whole step rests on.

Another way is to have buildWeixinCircleShare disappear and let callers pass the flag to buildWeixinShare. That changes the signature of a package-private method for little gain, so I prefer to leave both names and parameter lists alone. A small value class holding title, body and link would also work and could take in other platforms, but it needs a new type and an unpacking step in every builder. The QQ builder probably resembles these two, yet it likely has details of its own, so I limit this to the pair whose comment promises an identical mapping.

Take a circle share of an article with title "Spring Fair", viceTitle "Day two" and content "Opens at ten". Today the circle builder gives the title "Spring Fair Day two", a body of "Opens at ten" followed directly by the link formatted with e3, and that link as the target. Afterwards toCircle is true, the tag is again e3, and the same three values reach shareToWeixinCircle. With toCircle false, the link is formatted with e2 and the call goes to shareToWeixin, as a chat share does now.

A shop share with title "Tea Corner" and content "12 Lake Road" to the circle gives the body "地址: 12 Lake Road" and the e3 link, before and after. The less obvious cases matter as well. A null viceTitle adds nothing to the title, not even a space. A custom item uses targetUrl, so the tag has no effect on its link. An unrecognised type leaves title and body null and still hands over the item link. None of these depends on the flag, so none needs a special case.

Other screens use this class through getSocialService and startShareDialog, and neither is involved here. The settings screen, for one, opens the dialog with null content and a null title, and I add no checks that would treat such values differently. The overview comment at the top says a per-platform build method does the conversion, which is no longer quite exact for Weixin, so it gets a short mention of the shared method. The circle builder's comment likewise says that it goes through the same method.

A test should run both builders over each item type, with and without a vice title, and pin the title, body and link handed on. For activities, articles, shops and unknown types, the two links should differ only in e2 against e3; for app and custom items they should be equal. It should also pin that the circle builder sets circle media and the chat builder sets chat media, since a swapped flag is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
  * Prepares and posts shares of an item to four social platforms through the Umeng social SDK.
  * share() makes sure the service exists and builds the share image. A per-platform build method
- * then turns the item's type, id and text into a title, body and link, and hands them to a shareTo
+ * (the two Weixin ones go through prepareWeixinShare) then turns the item's type, id and text into
+ * a title, body and link, and hands them to a shareTo
  * method. That method registers the platform's handler and sets the share media on the shared
  * service, and share() then posts it. The build and shareTo methods read the static socialService
  * field directly, so getSocialService must have run first, as share() ensures. startShareDialog
@@ -144,10 +145,20 @@
      */
     static void buildWeixinShare(Context context, UMImage shareImage, long id, String type, String title,
                                  String viceTitle, String content, String targetUrl) {
+        prepareWeixinShare(context, shareImage, id, type, title, viceTitle, content, targetUrl, false);
+    }
+
+    /**
+     * Does the work of both Weixin builders; toCircle picks the share URL tag (e3 or e2) and
+     * whether the result is set as circle media.
+     */
+    private static void prepareWeixinShare(Context context, UMImage shareImage, long id, String type,
+                                           String title, String viceTitle, String content,
+                                           String targetUrl, boolean toCircle) {
         String shareTitle = null;
         String shareContent = null;
         String shareUrl = null;
-        String tag = "e2";
+        String tag = toCircle ? "e3" : "e2";
 
         String itemUrl = String.format(ApiConfig.shareUrlFormat, id, type, tag);
 
@@ -174,43 +185,19 @@
             shareUrl = itemUrl;
         }
 
-        ShareUtil.shareToWeixin(context, shareImage, shareUrl, shareTitle, shareContent);
-    }
-
-    /**
-     * Same mapping as buildWeixinShare but with tag e3 and circle media.
+        if (toCircle) {
+            ShareUtil.shareToWeixinCircle(context, shareImage, shareUrl, shareTitle, shareContent);
+        } else {
+            ShareUtil.shareToWeixin(context, shareImage, shareUrl, shareTitle, shareContent);
+        }
+    }
+
+    /**
+     * Same mapping as buildWeixinShare, through the same method, but with tag e3 and circle media.
      */
     static void buildWeixinCircleShare(Context context, UMImage shareImage, long id, String type, String title,
                                        String viceTitle, String content, String targetUrl) {
-        String shareTitle = null;
-        String shareUrl = null;
-        String shareContent = null;
-        String tag = "e3";
-
-        String itemUrl = String.format(ApiConfig.shareUrlFormat, id, type, tag);
-
-        if (Constants.TYPE_ACT.equalsIgnoreCase(type)
-                || Constants.TYPE_ARTICLE.equalsIgnoreCase(type)) {
-            shareTitle = title + (viceTitle == null ? "" : " " + viceTitle);
-            shareContent = content + itemUrl;
-            shareUrl = itemUrl;
-        } else if (Constants.TYPE_SHOP.equalsIgnoreCase(type)) {
-            shareTitle = title;
-            shareContent = "地址: " + content;
-            shareUrl = itemUrl;
-        } else if (Constants.TYPE_APP.equalsIgnoreCase(type)) {
-            shareTitle = context.getString(R.string.share_app_title);
-            shareContent = context.getString(R.string.share_app_content);
-            shareUrl = ApiConfig.appUrl;
-        } else if (Constants.TYPE_CUSTOM.equalsIgnoreCase(type)) {
-            shareTitle = title;
-            shareContent = content;
-            shareUrl = targetUrl;
-        } else {
-            shareUrl = itemUrl;
-        }
-
-        ShareUtil.shareToWeixinCircle(context, shareImage, shareUrl, shareTitle, shareContent);
+        prepareWeixinShare(context, shareImage, id, type, title, viceTitle, content, targetUrl, true);
     }
 
     /**
